The cart's payment mode comes out differently depending on item order and on earlier refreshes. Today the last parsed item alone decides it. Once the WeChat pay look is applied to the pay button, it never goes away. A cart that reloads empty keeps the previous mode. Removing an item never re-evaluates the mode. As a result, a cart with a WeChat-only item can still start the regular checkout if that item is not last, and the button can show the wrong payment mode. The mode and the button look should follow the whole current cart and stay in step after every refresh and removal.

The payment mode lives in mPaymentMethods. Inside the cart parsing loop in clearNetwork, each item overwrites it with goods.getInt("paymentMethods"), or with 0 when that lookup throws. The field comment says as much: the last item decides. The pay button's look is handled in the same loop. When the value just read is 1, the button gets the wechat_pay_btn background and empty text. Nothing in the file ever sets the button back. The click handler only requests JSONDOWN_ORDER_PAYMENT while mPaymentMethods is 0, so this field is what lets checkout start.

This causes several concrete failures. Take a cart with item A at method 0 and item B at method 1. In the order A, B the mode ends at 1 with the WeChat look, and the regular checkout is blocked. In the order B, A the mode ends at 0, yet the button already wears the WeChat look from B. Pressing it then starts an order for the whole goods_final_account, with one per-item order for every row, including B. The outcome depends on how the server happens to order the rows.

The other cases come from state that is never reset. The loop assigns mPaymentMethods only when at least one item exists, so an empty cart reply leaves whatever the previous cart had. The button look is never restored. If B is bought elsewhere and the cart reloads with only A, mPaymentMethods becomes 0 but the button still shows the WeChat look. The row removal branch of the handler (is_add == 0) also ignores the payment mode. Removing the only WeChat item leaves the cart blocked from the regular checkout until the next resume.

I want one rule applied on every path that changes the cart's contents. The cart counts as a regular checkout only if every item has method 0. Otherwise it takes the first non-zero method in list order. This rule is conservative: it never sends a regular order that includes an item the server marked for another way of paying. It is also order-independent for the common case of 0 and 1 mixed. With both A, B and B, A the mode is 1. If the cart ever mixes different non-zero methods, the first one in display order wins. That at least is deterministic, unlike the present rule.

Class_CartList comes from elsewhere and has no field for the payment method, and I won't add one to a class this change doesn't own. Instead I keep a parallel ArrayList<Integer> of per-item methods. The field comment on classCartList already warns that removals must keep the list and the adapter in step. The new list follows the same discipline: it is cleared before the loop, added to at the same moment as classCartList.add(c_cl), and removed at the same index d as classCartList.remove(d). Because the method is stored only when the item is actually added, a parse that throws halfway leaves both lists the same length.

One helper then recomputes mPaymentMethods from that list and applies the button look. Method 1 gets the existing wechat_pay_btn background and empty text. Anything else gets back the button's own background and text. Restoring the default look requires knowing it, so initialize saves the button's background Drawable and text right after ButterKnife.bind has run. That needs an import of android.graphics.drawable.Drawable. For the restore I use setBackgroundDrawable, because it works on every API level this support-library app may target, while setBackground would raise the minimum level.

The helper runs at three points. Before the parsing loop, with the list just cleared, it resets the mode to 0 and the default look, which fixes the empty-cart case. After each item is added, it keeps the mode and the look consistent with the items parsed so far. That matters because a JSONException partway through the loop skips everything after it in that case. Calling it only after the loop would leave the mode stale on a partial parse. In the removal branch, it runs right after classCartList.remove(d), so deleting the last WeChat item re-enables the regular checkout straight away.

I considered a lighter fix: reset mPaymentMethods to 0 before the loop and make the in-loop assignment sticky, so it never goes back to 0. That covers ordering and empty carts, but not removals, because after a removal nothing remembers which remaining items are non-zero. Re-requesting the cart after every removal would also work, but it adds a network round trip. It would also race with the JSONDOWN_GOODS_CART_REMOVE request that is already in flight. The parallel list costs one small collection and keeps the decision local.

The per-item parse keeps its existing tolerance. A missing or non-numeric paymentMethods still counts as 0, now stored in a local instead of the field. The 0 test in onClick is unchanged, and so are the confirm dialog, the order request and the totals. Callers that start this screen with an intent are unaffected, because nothing about the extras or the public OnCartRefresh changes. The field comment on mPaymentMethods has to be rewritten, since "the last item decides" stops being true. The comment on the button look moves into the helper.

Here are the values before and after. For a reply with items [B (1), A (0)], the present code leaves mPaymentMethods at 0 with the WeChat look, and the pay button starts a regular order for both. The new code gives 1 with the WeChat look, and no regular order starts. Now suppose that cart is refreshed and the reply holds only [A (0)]. The present code gives 0 but keeps the WeChat look. The new code gives 0 with the original background and text. For an empty reply after a WeChat cart, the present code keeps 1 and the new code gives 0.

For removal, start from [A (0), B (1)] with mode 1. The handler receives is_add 0 with what 1. The present code removes B, adjusts the totals and leaves the mode at 1. The new code removes index 1 from both lists, recomputes from [0] and lands on 0 with the default look. If what were 0 instead, A would go from both lists and the mode would stay 1.

A test should feed clearNetwork cart replies in both item orders and assert that mPaymentMethods and the button look agree and do not depend on order. It should also cover an empty reply following a WeChat reply. A handler message with is_add 0 aimed at the only non-zero item should return the mode to 0. A reply whose second item lacks a shop name should leave the two lists the same length and the mode reflecting only the first item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,10 +118,24 @@
      */
     private String mWon = Currency.getInstance(Locale.KOREA).getSymbol();
     /**
-     * Set from each parsed cart item's paymentMethods, so the last item decides; payment requests
-     * are only sent while it is 0, and 1 switches the pay button's look.
+     * Derived from every item in the current cart: 0 only when all items are 0, otherwise the
+     * first non-zero paymentMethods in list order. Payment requests are only sent while it is 0,
+     * and 1 switches the pay button's look.
      */
     private int mPaymentMethods = 0;  //결제 방식
+
+    /**
+     * paymentMethods of each cart item, kept in step with classCartList: cleared, added to and
+     * removed at the same index as it.
+     */
+    private ArrayList<Integer> mItemPaymentMethods = new ArrayList<Integer>();
+
+    /**
+     * The pay button's own background and text, restored when the cart no longer needs the
+     * WeChat look.
+     */
+    private Drawable mDefaultPayBackground = null;
+    private CharSequence mDefaultPayText = "";
 
 	/**
 	 * Sent as is with every per-item order request; this class never assigns it after
@@ -156,6 +171,34 @@
         cart_take_account.setText(Integer.toString(goods_take_account));
         cart_final_account.setText(Integer.toString(goods_final_account));
 
+        if (cart_payment_btn != null) {
+            mDefaultPayBackground = cart_payment_btn.getBackground();
+            mDefaultPayText = cart_payment_btn.getText();
+        }
+    }
+
+    /**
+     * Recomputes mPaymentMethods from the items currently in the cart and gives the pay button the
+     * matching look, so the mode never depends on item order or on an earlier cart.
+     */
+    private void updatePaymentMethods() {
+        mPaymentMethods = 0;
+        for (int i = 0; i < mItemPaymentMethods.size(); i++) {
+            if (mItemPaymentMethods.get(i) != 0) {
+                mPaymentMethods = mItemPaymentMethods.get(i);
+                break;
+            }
+        }
+        if (cart_payment_btn == null)
+            return;
+        //微信支付业务
+        if (mPaymentMethods == 1) {
+            cart_payment_btn.setBackgroundResource(R.drawable.wechat_pay_btn);
+            cart_payment_btn.setText("");
+        } else {
+            cart_payment_btn.setBackgroundDrawable(mDefaultPayBackground);
+            cart_payment_btn.setText(mDefaultPayText);
+        }
     }
 
     @Override
@@ -316,6 +359,10 @@
                     goods_totalChn_account = 0;
                     goods_takeChn_account = 0;
                     goods_finalChn_account = 0;
+                    // The payment mode restarts with the list, so an empty cart returns to 0 and
+                    // the pay button's own look.
+                    mItemPaymentMethods.clear();
+                    updatePaymentMethods();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jo = data.getJSONObject(i);
 
@@ -329,16 +376,12 @@
                         // objects read with AppApplication.lanMode as the key.
                         JSONObject goods = new JSONObject(jo.optString("goods", ""));
                         String s_name = goods.optString("name", "");
+                        int itemPaymentMethods;
                         try {
                             // A missing or non-numeric paymentMethods counts as 0.
-                            mPaymentMethods = goods.getInt("paymentMethods");
+                            itemPaymentMethods = goods.getInt("paymentMethods");
                         } catch (JSONException e) {
-                            mPaymentMethods = 0;
-                        }
-                        //微信支付业务
-                        if (mPaymentMethods == 1 && cart_payment_btn != null) {
-                            cart_payment_btn.setBackgroundResource(R.drawable.wechat_pay_btn);
-                            cart_payment_btn.setText("");
+                            itemPaymentMethods = 0;
                         }
                         if (s_name.length() < 1) {
                             c_cl.title = "";
@@ -423,6 +466,10 @@
                         goods_takeChn_account += (c_cl.originalPriceChn - c_cl.realpriceChn) * c_cl.cnt;
 
                         classCartList.add(c_cl);
+                        // Stored only together with the item, so a parse that stops early leaves
+                        // both lists the same length and the mode matching the items kept.
+                        mItemPaymentMethods.add(itemPaymentMethods);
+                        updatePaymentMethods();
                     }
 
                     // 어댑터 설정 후 UI를 재표시 해준다.
@@ -454,6 +501,10 @@
                                 for (int d = 0; d < classCartList.size(); d++) {
                                     if (d == msg.what) {
                                         classCartList.remove(d);
+                                        // The removed item may have been the one deciding the
+                                        // payment mode, so it is derived again.
+                                        mItemPaymentMethods.remove(d);
+                                        updatePaymentMethods();
                                         mCartListView.clearChoices();
                                         shopCartListAdapter.notifyDataSetChanged();
                                         d = classCartList.size() + 1;
